The transit-card tests follow a Bluetooth reader only as far as the balance on the recharge screen. What a user does after that read is exercised only with cards read by NFC tap, so a fault on the reader route alone would go unnoticed. Please cover three journeys through a reader: listing a card's records on a phone without NFC, placing a recharge order when the user prefers a reader although NFC is on, and being offered a paid but unwritten order again. Cover both kinds of reader, and keep every check the existing reader tests make.

The two reader tests do the same work by hand. Each switches the Bluetooth adapter on through its shadow, opens the search screen from 蓝牙充值, starts a scan, takes the single listed device, confirms the dialog and checks that NFC_UIMReadCardActivity comes next. They differ only in how the device gets into the list and in what they look at afterwards. None of that is reusable, so a test that wants to go further by reader has to repeat it all first.

The NFC side has no such obstacle. readThenOpen takes the transit home, a card and a function name, taps the card and hands back the screen that the read opens. With that helper a test can say in one line that a card has been read, and spend the rest of its length on what the user does next. The reader route has no counterpart, which is probably why its coverage ends so early.

readThenOpen cannot simply be pointed at a reader. It asserts that TransitCardTap.tap succeeds on whatever screen pick opened. Given 记录查询 on a phone with nfc(false, false), that screen is the reader search, not the NFC guide, so the tap is probably refused and the helper fails at its own assertion before any record is looked at. The route needs its own way in.

The way out, though, is common to both routes. After the tap, readThenOpen waits up to ten seconds for the next started intent, reports the last toast if there is none, starts the screen and looks up the record list on it. Nothing in that half depends on NFC. I move it into openRead, so the tap route and the reader route wait for their result in exactly the same way, and the tests that already call readThenOpen need no change.

For the way in I want two small steps and not one big helper. readerSearch switches Bluetooth on and opens the search from a named function; connect picks the only device, confirms it and returns the read intent. Between them the test creates its reader and starts the scan. That gap matters because the two stand-ins behave differently: TransitCardReader has to call advertise while the scan is running, whereas WdCardReader turns up in the scan without being told. Folding both into one helper would need a flag or a callback and would hide the very difference the tests are about.

connect returns the intent and does not start it, because the existing tests need it in hand. The slot test starts the read screen itself to check the hint about inserting the card, and later starts the same intent a second time to check the time-out. connectThenOpen sits on top for tests that only want the resulting screen. It starts the read screen and then goes through openRead.

The wait inside connect is the one the slot test has today: up to ten seconds for a row, then an assertion that there is exactly one. For a box reader the row is already there after advertise, so the wait should end at once. The box test still counts the rows and reads the name PLK_BLE_0903 before it connects, because that is where it proves the headset was filtered out. The only thing that changes for it is that the clicked row view is built afresh from the adapter, which is what the slot test does already.

Setting Bluetooth on now happens after the user is signed in, where both reader tests did it just before. It still happens before the transit home is opened, so the search screen meets an enabled adapter as it does now. I do not expect signing in to care about the adapter.

The first new journey is the records query on a phone without NFC. A list with no orders proves little, so the card gets a paid order first. payRecharge makes one for 20 元 by NFC, and then nfc(false, false) turns the phone into one that must use a reader. The card starts at 1234 fen and nothing has been written to it, so the screen should show ¥12.34元, and the newest row should carry 20.00元, the stored order number and 待闪充. I also check that the flash button is visible, since an unwritten order is the case it exists for.

The second journey is ordering a recharge after a slot reader has read the card, with NFC present and on. Choosing 蓝牙充值 on such a phone is a legitimate preference, and the module must not slip back to NFC. The preferences should hold type 2 and types 1. For a card with 2500 fen, picking the grid's third amount, 50元, should give an order with ordermoney "5000", the card's own number and cardBalance "2500", under the order number stored in the preferences.

I stop that test at the order page. From there on the wallet's cashier takes over, and it probably neither knows nor cares how the card was read. Paying again would make the test slower without telling us more about the reader. I also leave out the order's tags extra: whether a reader read is meant to carry the same value as an NFC one is something I still have to check, and a test should not fix a guess.

The third journey is the resumed order. A card with 2000 fen has a 50 元 recharge paid and never written, and is then read by a box reader. Typing 20 and pressing next should bring up the 未闪充订单 dialog, and its OK button should start a screen whose money extra is "5000" and not the new amount. The user's balance should remain at 100000 - 5000 fen, which shows that nobody is charged a second time.

I do not go on to write the card through the reader there. The flash step over Bluetooth may have its own prompts and timing, and I would have to learn them before asserting anything about them. The money extra and the user's balance are enough to show that the unfinished order survives a change of route, which is the behaviour that could cost a user money.

Each new test uses its own mobile number, card number, device name and address, following the numbering the existing tests use, so they stay independent of one another. Between them the box reader covers records and the resumed order, and the slot reader covers ordering, with the types preference checked in the first two. If one of them fails, the name should point straight at the journey, while the two older tests continue to pin down connection and reading on their own.

@@ -149,9 +149,8 @@
         // No NFC hardware, with Bluetooth switched on through its shadow, so the Bluetooth route
         // is the only one.
         nfc(false, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppHost.payingUser("13900000903");
-        Activity seek = host.start(pick(host.start(home()), "蓝牙充值"));
+        Activity seek = readerSearch("蓝牙充值");
         TransitCard card = new TransitCard("3100123400000903", 5000);
         TransitCardReader reader = new TransitCardReader("PLK_BLE_0903", "00:11:22:33:09:03", card);
         // A device with no card and a different name advertises too, so the list check below shows
@@ -167,13 +166,8 @@
         assertEquals(1, devices.getAdapter().getCount());
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals(List.of("PLK_BLE_0903"), texts(row));
-        devices.performItemClick(row, 0, 0);
-        // Picking the device opens a confirmation dialog; its OK button starts the connection and
-        // the card read.
-        ShadowDialog.getLatestDialog().findViewById(com.bradafen.etcsdk.R.id.etc_dialog_ok).performClick();
-
-        Intent read = host.waitForNextStart(10000);
-        assertEquals(NFC_UIMReadCardActivity.class.getName(), read.getComponent().getClassName());
+
+        Intent read = connect(seek);
         // The box reader records types 2 here, while the slot reader in the next test records 1.
         assertEquals(2, uim().getInt("types", 0));
         host.start(read);
@@ -190,22 +184,13 @@
     public void slotReaderIsConnectedAndReadsTheCard() {
         WalletServer.start();
         nfc(false, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppHost.payingUser("13900000909");
-        Activity seek = host.start(pick(host.start(home()), "蓝牙充值"));
+        Activity seek = readerSearch("蓝牙充值");
         WdCardReader reader = new WdCardReader("WDR_0909", "00:11:22:33:09:09", new TransitCard("3100123400000909", 2500));
 
+        // This reader is found by the scan without an advertise call; connect waits for its row.
         seek.findViewById(R.id.BtnSubmit).performClick();
-        ListView devices = seek.findViewById(R.id.ListView);
-        // This reader is found by the scan without an advertise call, so the test waits up to ten
-        // seconds for its row.
-        host.await(() -> devices.getAdapter().getCount() > 0, 10000);
-        assertEquals(1, devices.getAdapter().getCount());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.bradafen.etcsdk.R.id.etc_dialog_ok).performClick();
-
-        Intent read = host.waitForNextStart(10000);
-        assertEquals(NFC_UIMReadCardActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = connect(seek);
         assertEquals(1, uim().getInt("types", 0));
         // The read screen for a slot reader first asks for the card to be inserted, and then reads
         // it without any further action.
@@ -223,6 +208,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         host.until("the slot hint", () -> "读卡失败，请将卡片正确插入蓝牙读卡器卡槽 !".equals(toast()));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cardReadByTheSlotReaderIsOrderedEvenWithNfcOn() {
+        WalletServer.start();
+        // NFC is there and on, but the user chooses the reader: the choice has to hold.
+        nfc(true, true);
+        AppHost.payingUser("13900000911");
+        Activity seek = readerSearch("蓝牙充值");
+        TransitCard card = new TransitCard("3100123400000911", 2500);
+        new WdCardReader("WDR_0911", "00:11:22:33:09:11", card);
+        seek.findViewById(R.id.BtnSubmit).performClick();
+        Activity recharge = connectThenOpen(seek);
+        assertEquals(2, uim().getInt("type", 0));
+        assertEquals(1, uim().getInt("types", 0));
+
+        GridView amounts = recharge.findViewById(R.id.CardDenominationGrid);
+        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2); // 50元
+        recharge.findViewById(R.id.next).performClick();
+        Intent order = host.nextIntent(FKEtcOrderActivity.class);
+        // The amount, number and balance (in fen) are those of the card in the slot.
+        assertEquals("5000", order.getStringExtra("ordermoney"));
+        assertEquals(card.number, order.getStringExtra("etcCardNo"));
+        assertEquals("2500", order.getStringExtra("cardBalance"));
+        assertEquals(uim().getString("orderNo", null), order.getStringExtra("etcOrderId"));
     }
 
     @Test
@@ -290,6 +300,28 @@
         // Once the order is written to the card it shows as succeeded, and the flash button is
         // hidden.
         assertEquals(View.GONE, records.findViewById(R.id.goFlashRecharge).getVisibility());
+    }
+
+    @Test
+    public void recordsAreListedThroughAReaderOnAPhoneWithoutNfc() {
+        WalletServer.start();
+        nfc(true, true);
+        TransitCard card = new TransitCard("3100123400000910", 1234);
+        payRecharge(AppHost.payingUser("13900000910"), card, "20"); // paid, then the user left without flashing
+
+        // From here on the phone has no NFC, so the records query has to go through a reader.
+        nfc(false, false);
+        Activity seek = readerSearch("记录查询");
+        TransitCardReader reader = new TransitCardReader("PLK_BLE_0910", "00:11:22:33:09:10", card);
+        seek.findViewById(R.id.BtnSubmit).performClick();
+        reader.advertise();
+        Activity records = connectThenOpen(seek);
+        assertEquals(2, uim().getInt("types", 0));
+        List<String> shown = AppHost.visibleTexts(records);
+        assertTrue(shown.toString(), shown.containsAll(List.of("普通卡", card.number, "¥12.34元")));
+        assertEquals(List.of("20.00元", uim().getString("orderNo", ""), "待闪充"), row(records, 0).subList(1, 4));
+        // The order is not on the card yet, so flashing it is offered.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.goFlashRecharge).getVisibility());
     }
 
     @Test
@@ -386,6 +418,29 @@
         host.awaitTexts(flash.get(), "闪充成功 , 卡片余额 : ¥70.00元");
     }
 
+    @Test
+    public void anUnfinishedOrderIsAlsoResumedAfterAReaderRead() {
+        WalletServer.start();
+        nfc(true, true);
+        WalletState.User user = AppHost.payingUser("13900000912");
+        TransitCard card = new TransitCard("3100123400000912", 2000);
+        payRecharge(user, card, "50"); // paid, then the user left without flashing
+
+        nfc(false, false);
+        Activity seek = readerSearch("蓝牙充值");
+        TransitCardReader reader = new TransitCardReader("PLK_BLE_0912", "00:11:22:33:09:12", card);
+        seek.findViewById(R.id.BtnSubmit).performClick();
+        reader.advertise();
+        Activity recharge = connectThenOpen(seek);
+        ((EditText) recharge.findViewById(R.id.other_amount)).setText("20");
+        recharge.findViewById(R.id.next).performClick();
+        host.until("the unfinished order", () -> AppHost.dialogTexts().contains("未闪充订单"));
+        ShadowDialog.getLatestDialog().findViewById(com.bradafen.etcsdk.R.id.etc_dialog_ok).performClick();
+        // The old order's 50 元 is resumed, not the 20 typed, and the user has paid only once.
+        assertEquals("5000", host.waitForNextStart(10000).getStringExtra("money"));
+        assertEquals(100000 - 5000, user.balanceFen);
+    }
+
     // ---- helpers
 
     private ActivityController<? extends Activity> controller(Intent intent) {
@@ -429,6 +484,40 @@
     private Activity readThenOpen(Activity home, TransitCard card, String function) {
         ActivityController<? extends Activity> guide = controller(pick(home, function));
         assertTrue(TransitCardTap.tap(guide, card));
+        return openRead();
+    }
+
+    /**
+     * The reader search that the transit home's function opens, with Bluetooth on. The test then
+     * creates its reader and starts the scan, because each kind of reader is found differently.
+     */
+    private Activity readerSearch(String function) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return host.start(pick(host.start(home()), function));
+    }
+
+    /** Picks the only reader the running scan finds and confirms it: the read screen's intent. */
+    private Intent connect(Activity seek) {
+        ListView devices = seek.findViewById(R.id.ListView);
+        host.await(() -> devices.getAdapter().getCount() > 0, 10000);
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // Picking the device opens a confirmation dialog; its OK button starts the connection and
+        // the card read.
+        ShadowDialog.getLatestDialog().findViewById(com.bradafen.etcsdk.R.id.etc_dialog_ok).performClick();
+        Intent read = host.waitForNextStart(10000);
+        assertEquals(NFC_UIMReadCardActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /** From the running reader search: connects, reads the reader's card and opens what the read opens. */
+    private Activity connectThenOpen(Activity seek) {
+        host.start(connect(seek));
+        return openRead();
+    }
+
+    /** The screen a card read opens, whether the card was tapped or is in a reader. */
+    private Activity openRead() {
         Intent next = host.waitForNextStart(10000);
         assertNotNull(toast(), next);
         Activity screen = host.start(next);
